The font screen always opens on the first category tab. Someone who usually works with one particular kind of font has to find and tap that tab every time they come back, because the screen forgets which category they were on as soon as it closes. When the screen opens, it should go straight to the category the user last viewed. If that category is no longer among the ones the server returns, it should quietly fall back to the first tab as it does today. The remembered choice should survive closing the screen and restarting the app.

Today, getClassify requests the font categories with type "0" and builds one tab per row. The titles list and the fragments list are filled side by side from bean.rows. It then calls setAdapter with a WenJiActivity.PagerAdapter and hands the pager to the SlidingTabLayout. Nothing ever changes the pager's current item after that, so the first category is always what the user sees. The category the user was on is not stored anywhere, so the choice is gone the moment the activity finishes. That happens on every back press, and presumably also once a font is picked, since the class comment says the screen closes after selection.

I want the screen to remember one thing: the id of the category the user last settled on. It needs to outlive the activity and the process, so an instance-state bundle is not enough. Private SharedPreferences are the natural store for a single small value like this. I will keep the preference file name and key as private constants in the class. Nothing else in the program reads them, and no server depends on them.

I am remembering the category id rather than the tab position. Positions are only stable for as long as the server returns the same rows in the same order. If a category is added at the front, a stored position would silently open the wrong category, whereas an id either matches a row or matches none. I do not know the declared type of row.id, because ZitiFragment.instance just receives it. So I convert each id with String.valueOf and compare strings. That works whether the field is a number or a string, and it gives the preference a single stored type.

To connect positions back to ids when the user swipes, the activity needs the ids in tab order. I will add a field, mClassifyIds, filled in the same loop that already fills titles and fragments, so tab i, page i and id i always describe the same row. The list is cleared before each fill. On the empty-result path it is also cleared before showNoContentView, so a stale list can never answer for a pager that has no adapter.

Recording the selection uses a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the id at the selected position. I am registering it once in initView, right after mViewPager is found, rather than next to setAdapter inside the success consumer. The retry button calls getClassify again, and if the listener were added there, each failed-then-successful round would stack another listener. initView runs once, so one listener is enough for the activity's life. The listener checks that the position lies within mClassifyIds before indexing. A page event arriving while the list is empty or being refilled then does nothing instead of throwing.

This listener and the tab strip's own listener both fire for every page change. So a tap on a tab and a swipe are both recorded, and I do not have to hook into the tab layout separately.

Restoring happens in the success consumer after mTabLayout.setViewPager(mViewPager). I look up readLastClassifyId() in mClassifyIds with indexOf and, when it is found, call mViewPager.setCurrentItem(index, false). The order matters. The existing comment already notes that setViewPager must follow setAdapter because the tabs are built from the adapter. The tab strip takes its selected tab from the pager's page-selected events, so the jump has to happen after setViewPager for the strip to follow it. If I jumped first, the pager would sit on the remembered page while the strip still highlighted the first tab. Passing false for smooth scrolling avoids an animation that sweeps across every tab in between on open.

If no id has been stored yet, the read returns null. indexOf(null) on a list of String.valueOf results finds nothing, so the index is -1 and the pager stays on the first tab. The same holds when the stored category has since disappeared from the list. I am using the condition index >= 0 rather than > 0. When the remembered category is the first one, the call is a harmless no-op that states the intent plainly. It also corrects the case where the pager restored some other position from saved view state.

Take two examples. Suppose the categories come back with ids 3, 7 and 9, in that order, and the user last stopped on the third tab. Under the present lines, the screen opens on the tab for id 3 regardless. Under the new lines, the preference holds "9", indexOf gives 2, and the pager and strip both open on the third tab. Now suppose a later response drops id 9 and returns only 3 and 7. The stored "9" matches nothing, indexOf gives -1, and the screen opens on the tab for id 3 as it does now. The preference keeps "9" until the user moves to another page, and that move overwrites it.

The restoring setCurrentItem itself triggers onPageSelected whenever the index differs from the current page, so the listener writes the same id straight back. That is redundant but harmless, and not worth a flag to suppress. SharedPreferences apply() writes asynchronously, so saving on every page change does not block the main thread during a swipe.

I considered saving the id only when the activity finishes. But the activity may finish through paths I cannot list with confidence, and the process can be killed while it sits in the background. Saving on each selection is simpler and cannot miss a case. The header comment and the Chinese class comment both describe the screen's behaviour, so I will extend each with a sentence about reopening the last category. I will also adjust the comment on the loop that builds titles and fragments, since that loop now fills a third list.

Nothing a caller uses changes. action(Activity) is untouched, and the screen is still a ZitiActivity that finishes the same way, so the test that waits for the current activity to stop being a ZitiActivity behaves as before. The request to listClass keeps the same arguments, and the empty-result and bad-network paths show the same views with the same texts.

A test should pin down several things. First, after swiping to a later tab and reopening the screen against the same category response, the pager's current item and the strip's selected tab are that later tab. Second, when the stored id is absent from the response, both sit on tab 0. Third, a first launch with no stored value opens on tab 0. Fourth, after a network failure followed by a successful retry, a single page change writes the preference exactly once, which shows the listener was registered only once.

@@ -2,12 +2,16 @@
  * Lists font categories as tabs, each page a ZitiFragment for that category's id, with the same
  * empty-result and retry handling as the article collection screen. Categories are fetched once
  * from initView on an IO thread, and the pager is built on the main thread. Tapping retry after a
- * network failure repeats the whole fetch.
+ * network failure repeats the whole fetch. The category the user last viewed is remembered in
+ * private preferences and its tab is reopened when the categories load again, falling back to the
+ * first tab when that category is no longer listed.
  */
 package com.selmelor.calligraphy.workbook.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +34,17 @@
 
 /**
  * 字体：每个字体分类一页ZitiFragment，选中（下载）字体后关闭
+ * 上次浏览的字体分类会被记住，下次打开时直接定位到该分类
  */
 public class ZitiActivity extends MyActivity {
 
+    private static final String PREFS_NAME = "ziti_prefs";
+    private static final String KEY_LAST_CLASSIFY_ID = "last_classify_id";
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
+    // Category ids in tab order, refilled each time the categories load.
+    private final List<String> mClassifyIds = new ArrayList<>();
 
     public static void action(Activity activity) {
         activity.startActivity(new Intent(activity, ZitiActivity.class));
@@ -53,6 +63,16 @@
         tvTitle.setText("字体");
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewPager);
+        // Registered once here rather than where the adapter is set, so a retry does not stack
+        // listeners; it records whichever category the user ends up on.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mClassifyIds.size()) {
+                    saveLastClassifyId(mClassifyIds.get(position));
+                }
+            }
+        });
         findViewById(R.id.imageBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,16 +95,19 @@
                         // A null or empty category list leaves the pager without an adapter and
                         // shows the no-content view.
                         if (bean.rows == null || bean.rows.size() <= 0) {
+                            mClassifyIds.clear();
                             showNoContentView(getResources().getString(R.string.non), R.mipmap.no_thing);
                             return;
                         }
                         List<String> titles = new ArrayList<>();
                         List<Fragment> fragments = new ArrayList<>();
-                        // Titles and fragments are built side by side from the same rows, so tab i
-                        // and page i are always the same category.
+                        mClassifyIds.clear();
+                        // Titles, fragments and ids are built side by side from the same rows, so
+                        // tab i, page i and id i are always the same category.
                         for (ArticleClassifyBean.RowsBean row : bean.rows) {
                             titles.add(row.name);
                             fragments.add(ZitiFragment.instance(row.id));
+                            mClassifyIds.add(String.valueOf(row.id));
                         }
                         // Because WenJiActivity.PagerAdapter never detaches its fragments,
                         // category pages already visited keep their views when the user switches
@@ -93,6 +116,12 @@
                         // Tabs are built from the adapter just set, so this call must come after
                         // setAdapter.
                         mTabLayout.setViewPager(mViewPager);
+                        // Reopen the category viewed last time. This runs after setViewPager so the
+                        // tab strip follows the pager; an unknown or missing id stays on tab 0.
+                        int lastIndex = mClassifyIds.indexOf(readLastClassifyId());
+                        if (lastIndex >= 0) {
+                            mViewPager.setCurrentItem(lastIndex, false);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -110,6 +139,17 @@
                 });
     }
 
+    private String readLastClassifyId() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CLASSIFY_ID, null);
+    }
+
+    private void saveLastClassifyId(String classifyId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CLASSIFY_ID, classifyId);
+        editor.apply();
+    }
+
     @Override
     public void showLoading() {
         startLoading();
